A slot panel gives no sign of which slot the player has picked. After a touch sends a slot to the listener, that cell looks exactly like every other cell in the same state. In a dense refit grid this makes it easy to lose track of which slot is being edited.

The panel should be able to mark one slot as selected and clear that mark again. The marked cell should stand out with a gentle pulse that does not hide the item's text. The panel also needs an easy way to find the view that matches a selection it was told about.

Slots that are never marked must look and behave exactly as they do today.

Today a slot view draws its background, an optional coloured fill on `innerBounds` for occupied slots, the icon, and finally the item's short description. None of these steps depends on whether the player has just chosen the slot. `handleTouch` only forwards the touch to the listener as `onSlotSelected(slotType, row, index, moduleId)` or `onAddSlot(selectedIndex)`. After that the view keeps no record of having been picked. Two occupied weapon slots in style 1 therefore look the same on screen whether or not one of them is the one being refitted. That is the gap: the selection exists only in the panel's callback, never in the picture.

The selection belongs to the panel, not to the single view. Only the panel knows when a new slot replaces the old one. So the view should not toggle itself on touch. If it did, two slots would stay marked after two touches unless the panel cleared one anyway. What the view needs is a state the panel can set and clear, `setHighlighted(boolean)` with a matching `isHighlighted()`, and a drawing step that honours it. The field starts false, which keeps every existing screen unchanged until a panel opts in. That covers the reward screen, the cargo, defense and paged panels, and the add-slot views built by the abstract panel.

Once the panel hears `onSlotSelected`, it has a type, a row and an index. It then has to find the matching view among its rows. I want that comparison in the view, next to the fields it reads, rather than copied into every panel. So I am adding `isSlot(int slotType, int row, int index)`, which compares exactly the three values `handleTouch` reports. It leaves out the module id on purpose. An empty slot reports -2, and the same item id may sit in several slots, so the id does not identify a cell.

For the look, I am reusing the drawing calls the file already uses. The view draws through `PanelDrawer.drawBorderedPanel`, `drawSizedPanel`, `drawAlphaRect` and `drawOutlinedText`. The bordered and sized panels fill the whole `bounds` and would wipe out the icon. `drawAlphaRect` takes an alpha value, and the file always passes 255 for the opaque type colours. That alpha is probably a 0–255 value, so a lower one gives a see-through tint. Drawing a warm tint over `innerBounds` keeps the slot border visible, because `innerBounds` is inset by 2.5% of the height on each side. It also needs no new rectangle and no new import.

Where the tint goes in the draw order matters. If it comes after the icon, the icon takes on the colour and the selected cell stands out at a glance. If it came after the description, the white outlined text would turn murky, and that text is the part the player reads. So the overlay sits between the icon block and the text block. It is drawn whether or not there is an icon. An empty enabled slot in style 1 already has its green background, and the tint goes over that just as it goes over an occupied slot.

A flat tint works, but a slow pulse makes the selected cell easier to spot among cells that already carry orange and blue fills. The panel already calls `update` every frame, and the base `update` is empty. That makes it the natural place to step a phase counter. `RefitSlotView` overrides `update` but calls `super.update()`, so the pulse keeps running for that subclass too. The counter only moves while the slot is highlighted. An unmarked slot therefore does exactly what it does now: nothing.

The pulse is a triangle wave over `HIGHLIGHT_PERIOD` frames. With a period of 40, the half period is 20. The alpha rises from `HIGHLIGHT_MIN_ALPHA` (40) at phase 0 to `HIGHLIGHT_MAX_ALPHA` (120) at phase 20, then falls back. At phase 10 the distance from the start is 10, so the alpha is 40 + 80·10/20 = 80. At phase 30 the distance is 40 − 30 = 10, so the alpha is again 80. At phase 39 the distance is 1, giving 40 + 80/20 = 44. The values go up and down smoothly and the ends match, so the wrap from 39 back to 0 does not jump. Integer maths is fine here: the largest product is 80·20 = 1600, well inside an int. The minimum stays well above zero, so even at its dimmest the cell is clearly marked.

Consider one occupied type-4 slot in style 1. Under the present lines, a frame draws the black bordered panel, the blue fill at alpha 255, the icon and the text, whatever the player last touched. Under the new lines, with `setHighlighted(true)` just called, the first frame adds a yellow overlay at alpha 40 over the icon, below the text. Twenty `update` calls later the overlay is at alpha 120. After `setHighlighted(false)` the frame is the same as before the change.

Turning the highlight on from off resets the phase to 0, so each new selection starts at its dimmest point instead of wherever an earlier pulse stopped. Calling `setHighlighted(true)` on a slot that is already highlighted leaves the phase alone. A panel that re-asserts the selection every frame would otherwise freeze the pulse at its dimmest value. Turning it off keeps the stale phase, which does no harm, because the next switch-on resets it anyway.

Add-slot views need no special case. `isSlot` compares against type 9 and their row and index like any other view, and the overlay sits over the plus icon. A disabled type-2 slot can still be marked if a panel asks for it. `handleTouch` never reports disabled slots, though, so a panel that follows the listener will not normally mark one, and I see no reason to refuse the request in the setter.

The new public methods are `final`, like the two setters already at the end of the class. `RefitSlotView`, the only subclass I know of, overrides `handleTouch` and `update`, not these names. It probably defines nothing that clashes, but that is worth checking when it is compiled. The constants are private statics. `highlighted` and `highlightPhase` are protected, matching how the other state fields are exposed to subclasses.

The comments need updating. The header comment should say that a panel can mark one slot and that `update` drives the pulse. The class javadoc should mention the optional highlight. The `update` javadoc currently says it does nothing by default, which stops being true, so it now says it advances the pulse while highlighted and does nothing otherwise.

A test should check three things. First, a fresh view reports `isHighlighted()` false and its phase stays at 0 however many times `update` runs. Second, after `setHighlighted(true)`, 10 updates give an alpha of 80, 20 give 120, and 40 wrap back to 40. Third, calling `setHighlighted(true)` twice does not reset the phase, while going off and then on does. `isSlot` should be true only when all three of type, row and index match, including for a type-9 view.

@@ -4,7 +4,9 @@
  * defense or core rows, depending on the slot type. The panel then calls draw and update every
  * frame and passes touches to handleTouch. A touch reaches the SlotPanelListener only after
  * setListener was called. Add-slot views (type 9) report the slot type set by setSelectedIndex,
- * and other views report their position and item id.
+ * and other views report their position and item id. A panel can mark one slot as selected with
+ * setHighlighted; that slot then shows a pulsing overlay that update advances every frame, and
+ * isSlot helps the panel find the view that matches a reported selection.
  */
 package classical.gaming.EscapeToUnknown.refit;
 
@@ -25,7 +27,7 @@
 
 /**
  * A single slot in a slot panel. Shows the icon of the item in the slot
- * together with optional text information.
+ * together with optional text information and an optional selection highlight.
  */
 public class SlotItemView extends ScreenListener {
 
@@ -67,6 +69,33 @@
     // Offsets
     protected float horizontalPadding;
     protected float verticalPadding;
+
+    // Highlight
+    /**
+     * Frames in one full pulse of the highlight, from dim to bright and back.
+     */
+    private static final int HIGHLIGHT_PERIOD = 40;
+    /**
+     * Alpha of the highlight overlay at the dimmest point of the pulse.
+     */
+    private static final int HIGHLIGHT_MIN_ALPHA = 40;
+    /**
+     * Alpha of the highlight overlay at the brightest point of the pulse.
+     */
+    private static final int HIGHLIGHT_MAX_ALPHA = 120;
+    /**
+     * Colour of the highlight overlay.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 220, 60);
+    /**
+     * True while the panel marks this slot as the selected one. Starts false, so a slot looks as
+     * before until setHighlighted is called.
+     */
+    protected boolean highlighted;
+    /**
+     * Position in the pulse, from 0 to HIGHLIGHT_PERIOD - 1. Advanced by update while highlighted.
+     */
+    protected int highlightPhase;
 
     public SlotItemView(Assets assets, ArrayList items, RefitModel shipModel, int row, int index, RectF stringBounds, int scale, int rowNumber, int slotType, int mode) {
         images = assets;
@@ -146,6 +175,17 @@
             return ((Integer) ((ArrayList) shipModel.getWeaponSlots().get(row)).get(0) != -2);
         }
         return true;
+    }
+
+    /**
+     * Returns the alpha of the highlight overlay for the current phase. It rises linearly from
+     * HIGHLIGHT_MIN_ALPHA at phase 0 to HIGHLIGHT_MAX_ALPHA at half the period and falls back
+     * again, so with a period of 40 phase 10 gives 80 and phase 20 gives 120.
+     */
+    private int highlightAlpha() {
+        final int half = HIGHLIGHT_PERIOD / 2;
+        final int distance = (highlightPhase < half) ? highlightPhase : HIGHLIGHT_PERIOD - highlightPhase;
+        return HIGHLIGHT_MIN_ALPHA + ((HIGHLIGHT_MAX_ALPHA - HIGHLIGHT_MIN_ALPHA) * distance) / half;
     }
 
     /**
@@ -208,6 +248,12 @@
             icon.draw(g);
         }
 
+        // Mark the selected slot. Drawn over the icon but under the text, so the description stays
+        // readable, and drawn for empty slots as well.
+        if (highlighted) {
+            PanelDrawer.drawAlphaRect(g, innerBounds, highlightAlpha(), HIGHLIGHT_COLOR);
+        }
+
         // Draw the item's text
         if ((module == null) || (module.getDescription2() == null)) {
             // Nothing to add
@@ -223,9 +269,13 @@
     }
 
     /**
-     * Does nothing by default.
+     * Advances the highlight pulse by one frame while the slot is highlighted, and otherwise does
+     * nothing.
      */
     public void update() {
+        if (highlighted) {
+            highlightPhase = (highlightPhase + 1) % HIGHLIGHT_PERIOD;
+        }
     }
 
     /**
@@ -242,4 +292,31 @@
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Marks or unmarks this slot as the selected one. Switching the highlight on from off restarts
+     * the pulse at its dimmest point, while marking an already highlighted slot again keeps the
+     * pulse running. The panel clears the highlight of the previously selected slot itself.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (highlighted && !this.highlighted) {
+            highlightPhase = 0;
+        }
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Tells whether this slot is currently marked as the selected one.
+     */
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Tells whether this view shows the given slot, using the same type, row and index that
+     * onSlotSelected reports, so the panel can find the view to highlight.
+     */
+    public final boolean isSlot(int slotType, int row, int index) {
+        return (this.slotType == slotType) && (this.row == row) && (this.index == index);
+    }
 }
